In the row of text backgrounds, the chosen style can be hard to find. Once the styles arrive from the server, the row stays at its beginning, so a preselected style further along is marked but may be off screen. Picking an item that is cut off at the edge leaves it cut off, with its neighbours out of sight. The row should glide so that the selected style sits as near the middle as the row's ends allow, both after loading and after each new pick. A selection matching no style must not move the row, and what the host is told stays the same.

When the styles arrive, applyStyles fills imageUrls and calls notifyDataSetChanged, and that is all. The adapter already knows which item is selected, because selectedType is seeded before any item exists, yet nothing turns that number into a scroll position. A fresh row therefore starts at its first item. If selectedType is 4 and only two or three items fit across the screen, the mark is drawn on an item the user cannot see, and the row looks as if nothing is chosen.

The tap path has the same gap. The click handler stores position + 1, rebinds everything and tells the listener. A half-visible item at the right edge gets its mark but stays half visible, and the next styles stay hidden until the user drags. Both cases need one operation: bring the selected item into view. I want that in one method on the adapter, since the adapter owns selectedType, instead of a second copy of the selection in the fragment.

The obvious tool after loading is scrollToPosition, but on a freshly filled list it tends to place the target at the leading edge. With selectedType 2 that could push the first style off screen although both would fit. The stock smooth scroll does better, but it stops as soon as the item is fully visible, so a picked edge item still hides what follows it. A small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two centres covers both cases, and the layout manager limits the movement at either end of the row, so early items do not get pulled away from the start.

Take a row 1080 pixels wide and a tapped item spanning 900 to 1140. Today the row does not move and 60 pixels of the item remain cut off. The stock fit would shift the row by 60. With centring, the box centre is 540 and the item centre is 1020, so the distance is -480 and the item ends up in the middle, provided there is enough content after it. If there is less, the row simply stops at its end with the item fully visible.

The position has to come from selectedType and not from the value given to the listener. That value is capped at 4, so tapping position 5 stores 6 and reports 4; scrolling by the reported number would move to the wrong item. Using selectedType - 1 gives 5, the tapped one. A selectedType of 0 gives -1, and a number larger than the list gives a position past its end. Both mark nothing today, so the method returns early for them. That matters beyond looks, because a scroller refuses to start with a target of -1.

Timing needs care, since the scroll is requested straight after notifyDataSetChanged, before the new layout exists. RecyclerView starts a smooth scroll on the next animation step and completes a pending data change first, so the scroller sees the rebound children. The adapter needs its RecyclerView for this, and onAttachedToRecyclerView hands it over without a wider constructor. It does rely on a layout manager being set by the time styles arrive, which a row that displays anything already needs. If item widths depend on their images, the centring may be slightly off once those load; the item layout is worth checking for that.

For the host nothing changes in the contract. LNFavBgSelectActivity creates the fragment through its no-argument constructor and implements OnStyleSelectedListener, and both remain as they are. The scroll is requested before the callback, but it only runs later, so the listener still gets the same number within the same tap. Tapping the already selected item still does nothing, including no scroll.

A test on a device or emulator should pin down a few cases: with six styles and type 4 preselected, the fourth item is fully visible once the row settles; with type 1 the row rests at its start; with type 0 it does not move. Tapping position 5 should leave that item visible while the listener receives 4. The distance calculation can also be checked directly with the numbers above, expecting -480.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevan.dev.R;
@@ -93,6 +94,8 @@
                     imageUrls.add(imageUrl);
                 }
                 adapter.notifyDataSetChanged();
+                // The preselected style may lie beyond the part of the row that fits on screen.
+                adapter.revealSelected();
             }
         }
     }
@@ -115,6 +118,7 @@
          */
         private int selectedType;
         private List<String> imageUrls;
+        private RecyclerView recyclerView;
         private OnStyleSelectedListener listener;
 
         @androidx.annotation.NonNull
@@ -147,6 +151,7 @@
                 if (selectedType != (position + 1)) {
                     selectedType = position + 1;
                     notifyDataSetChanged();
+                    revealSelected();
                     if (listener != null) {
                         // The reported type is capped at 4, so positions 3 and above all report 4.
                         // For example, tapping position 5 stores 6 as selected but reports 4.
@@ -160,6 +165,42 @@
         public int getItemCount() {
             return imageUrls == null ? 0 : imageUrls.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Scrolls the row so that the selected item sits as close to the middle as the ends of the
+         * row allow. Does nothing when selectedType matches no item.
+         */
+        void revealSelected() {
+            int position = selectedType - 1;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the row instead of stopping as soon as it is visible,
+     * so that its neighbours on both sides can be seen too.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
